When a promotion lookup for a category also includes its parent categories, promotions attached to that category for unrelated stores can come back. The store restriction must apply to the category itself as well as to its parents, so a store sees only its own links.

The group clause starts with `WHERE (T2.CATGROUP_ID=` and binds the group id. When the ancestor list is not empty, the text `) OR (T2.CATGROUP_ID in (` follows, which closes that first parenthesis before the OR. The link store condition is appended after this with AND, probably as a filter on `T2.STORE_ID`. SQL binds AND more tightly than OR, so that condition attaches only to the ancestor alternative, and the group's own equality stands alone.

Take group 30 with ancestors 20 and 10, looked up for store 1 alone. The present lines lead to `(T2.CATGROUP_ID=30) OR (T2.CATGROUP_ID in (20,10)) AND` followed by the store condition. A link of group 30 made for store 2 satisfies the left side, so its code is accepted, while a link of group 20 for store 2 is refused. With the OR kept inside the opening parenthesis the text becomes `(T2.CATGROUP_ID=30 OR T2.CATGROUP_ID in (20,10)) AND` and the same store condition, and both links are refused. A link of group 30 for store 1 still matches under either form.

I could wrap the whole expression in another pair of parentheses, or repeat the store condition on each side of the OR. Repeating it would need a second set of bound values in the right order, and an extra pair would mean touching the closing lines too. Dropping one closing and one opening parenthesis from the joining text keeps the count balanced, so the later closings should fit as they are. The placeholders keep their order, with the ancestor ids still added after the group id. The trace text has to change in the same way, or it would show a different statement from the one that runs.

With no ancestors the joining text is never added, so that case keeps its plain equality. The product promotion search sets a catalog entry id and no group, so it should not reach this branch. The comments need to state the grouping correctly, since the present one spells out the faulty form. A test should link one code to a child category for a foreign store, with the code itself otherwise eligible, and check that it stays out when parent categories are included, while links of the child and of a parent for the right store are still found.

@@ -443,8 +443,9 @@
 			}
 			else if (null != inCatalogGroupId)
 			{
-				// The group clause opens a parenthesis here that is closed after the optional
-				// parent-category alternative, for the same reason as on the entry path.
+				// The parenthesis opened here stays open until after the optional parent-category
+				// alternative, so that the T2 store filter that follows applies to the group itself
+				// as well as to its ancestors.
 				sbSQL.append( " CATGPCALCD T2 WHERE (T2.CATGROUP_ID=" );
 				sbSQLDebug.append( " CATGPCALCD T2 WHERE (T2.CATGROUP_ID=" );
 				sbSQL.append ("?");
@@ -480,12 +481,14 @@
                     }
 			                
 			        // With no ancestors, or after a lookup failure, the clause stays a plain
-			        // equality. Otherwise it becomes (T2.CATGROUP_ID=?) OR (T2.CATGROUP_ID in
-			        // (?,...)), with the ancestor ids bound right after the group id.
+			        // equality. Otherwise it becomes (T2.CATGROUP_ID=? OR T2.CATGROUP_ID in
+			        // (?,...)), with the ancestor ids bound right after the group id. The OR must
+			        // not leave the outer parenthesis: AND binds tighter, so the store filter would
+			        // then cover the ancestors only.
 			        if ( vecParentCatGrpIds.isEmpty() || vecParentCatGrpIds.size() <0 ){}//do nothing
 					else{
-			            sbSQL.append( ") OR (T2.CATGROUP_ID in (");
-			            sbSQLDebug.append( ") OR (T2.CATGROUP_ID in (");
+			            sbSQL.append( " OR T2.CATGROUP_ID in (");
+			            sbSQLDebug.append( " OR T2.CATGROUP_ID in (");
 			            sbSQL.append (parentCatGrpSQL.toString());
 			            sbSQLDebug.append (parentCatGrpSQLDebug.toString());
 	                    parameterList.addAll(parentCatGrpParameterList);
